The payment method screen leaves by sliding out to the right, but the only control on it that returns to the cart without choosing anything is the small back arrow. A user who swipes right across the list gets no such response. Let a clear rightward swipe over the list of methods return to the cart exactly as the arrow does, with the same animation and without saving a payment method. Such a swipe must never pick the row under the finger. Taps, vertical scrolling, leftward or diagonal drags and the arrow itself must keep working as they do now.

The fragment offers two ways back to the cart. onClick reacts to the view with id iv_shop_payment_method_back, and onMethodSelected writes method.value under "shop_cart_payment_method" first. Both then run the same transaction on R.id.fl_shop_cart_frame_layout, with slide_in_left and slide_out_right. The screen therefore moves away to the right in both cases, which suggests a rightward swipe, yet setupScreen gives the list only a layout manager, an adapter and its visibility. Nothing in the fragment listens for a horizontal gesture.

The missing gesture also has an awkward side. The rows report picks to the fragment, probably through ordinary click listeners. A vertical list does not claim a purely horizontal drag, so a finger that swipes along one row and lifts inside it can still count as a click on that row. A user who wants to leave without choosing could then save a method. Recognising the swipe is therefore not enough: the row must also be prevented from receiving the final event.

That requirement decides where the gesture belongs. A touch listener set on the fragment's root view would not see events that a clickable row has already consumed. RecyclerView has a hook for this purpose, the item touch listener, whose onInterceptTouchEvent runs before the rows get each event. If it returns true on ACTION_UP, the row gets a cancel instead of the release, and no click follows. SimpleOnItemTouchListener lets me override only that method, and it comes with the RecyclerView class that this file already imports.

I considered GestureDetector with onFling, but a fling depends on speed, so a slow and deliberate swipe would be ignored. The nullability of onFling's parameters in Kotlin also differs between Android SDK levels, which makes the override fragile. Comparing the release point with the point where the finger went down is shorter and easier to predict. I count a gesture as a swipe back when it travels right by more than a third of the list's width and by more than twice its vertical distance. Using the width makes the threshold scale with the screen without a new dimension resource.

Take a list 1080 pixels wide and a finger that goes down at (100, 400) and lifts at (600, 450). Today the fragment has no handling for this, and the row may treat it as a click. With the listener, dx is 500 and dy is 50. Since 500 exceeds both 360 and 100, the cart returns and nothing is saved. If the finger lifts at (600, 700) instead, dy is 300, and 500 does not exceed 600, so the listener returns false and the list handles the event as before. A tap has a dx near zero and a leftward drag has a negative one, so neither passes the first comparison.

A swipe that drifts vertically may make the list start scrolling before the finger lifts. RecyclerView still offers later events to its item touch listeners in that state, so the check on release still applies, and the ratio between dx and dy separates a swipe from a scroll. A second finger makes the start point unreliable, so ACTION_POINTER_DOWN disqualifies the whole gesture until the next ACTION_DOWN. I also check isAdded on release, because parentFragmentManager throws once the fragment is detached, and a late swipe during the exit animation should do nothing.

The swipe needs the same transaction that the arrow and onMethodSelected already run. A third copy would let the three exits drift apart, so I move it into one private function, returnToCart, and call it from all three places. In onMethodSelected the preference is still written before the transaction, so the existing comment about the cart seeing the new value remains true. The comment at the top of the file names only the arrow as the exit that does not save, so it has to mention the swipe as well.

Other code is not affected. ShopCartScreenFragment creates PaymentMethodFragment with no arguments, and ShopCartScreen tests for the type, probably when it handles the system back button. The constructor and the class stay as they are, and both new members are private.

A UI test should swipe right along a single row, then check that the cart fragment is in the frame and that the stored "shop_cart_payment_method" value is unchanged. It should also check that a tap still saves the picked value, and that a short, a leftward and a steeply diagonal drag all leave the payment screen in place. A two-finger gesture deserves a case too, since only the singlePointer flag rejects it.

@@ -2,14 +2,15 @@
  * Fragment that lists payment methods and records the user's choice for the shop cart. The
  * presenter supplies the values and hints that the adapter displays, and the adapter reports a
  * pick back through onMethodSelected. The chosen method's int value is saved in the app
- * preferences, then the cart fragment replaces this one in the cart frame; the back arrow returns
- * there without saving.
+ * preferences, then the cart fragment replaces this one in the cart frame; the back arrow and a
+ * rightward swipe across the list return there without saving.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +25,8 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.listeners.OnPaymentSelectedListener
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.presenter.PaymentMethodFragmentPresenter
 
+import kotlin.math.abs
+
 class PaymentMethodFragment : Fragment(), View.OnClickListener, OnPaymentSelectedListener {
     // Views assigned by PaymentMethodFragment_ViewBinding (ButterKnife)
     @JvmField var back: ImageView? = null
@@ -33,6 +36,39 @@
      * Created in onViewCreated before setupScreen reads its valuesAndHints.
      */
     private var presenter: PaymentMethodFragmentPresenter? = null
+
+    /**
+     * Treats a rightward swipe across the list like a tap on the back arrow. Returning true for
+     * the final event keeps the touched row from receiving it as a click.
+     */
+    private val swipeBackListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var singlePointer = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    singlePointer = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singlePointer = false
+                MotionEvent.ACTION_UP -> if (singlePointer && isAdded && isSwipeBack(rv, e)) {
+                    returnToCart()
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun isSwipeBack(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = e.x - startX
+            val dy = e.y - startY
+            return dx > rv.width / 3f && dx > 2 * abs(dy)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.payment_method_layout, container, false)
@@ -53,6 +89,8 @@
         view?.findViewById<RecyclerView>(R.id.rv_shop_payment_method_list)?.layoutManager =
                 LinearLayoutManager(requireContext())
         view?.findViewById<RecyclerView>(R.id.rv_shop_payment_method_list)?.adapter = adapter
+        view?.findViewById<RecyclerView>(R.id.rv_shop_payment_method_list)
+                ?.addOnItemTouchListener(swipeBackListener)
         view?.findViewById<RecyclerView>(R.id.rv_shop_payment_method_list)?.visibility = View.VISIBLE
     }
 
@@ -62,9 +100,7 @@
 
     override fun onClick(v: View) {
         if (v === view?.findViewById<View?>(R.id.iv_shop_payment_method_back)) {
-            parentFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                    .replace(R.id.fl_shop_cart_frame_layout, ShopCartScreenFragment()).commit()
+            returnToCart()
         }
     }
 
@@ -75,6 +111,13 @@
     override fun onMethodSelected(method: PaymentMethod) {
         requireContext().getSharedPreferences("dental_care_app_preference", Context.MODE_PRIVATE)
                 .edit().putInt("shop_cart_payment_method", method.value).apply()
+        returnToCart()
+    }
+
+    /**
+     * The one way back to the cart, shared by the back arrow, the swipe and a finished pick.
+     */
+    private fun returnToCart() {
         parentFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.fl_shop_cart_frame_layout, ShopCartScreenFragment()).commit()
